The two reward tests that expect a video to play, for items 42001 and 42101, each repeat the same load, wait and assertions. Keep that shared expectation in one place so the two cannot drift apart, with every existing check and its order unchanged.

Both tests build an activity and a RecordingCallback, call loadRewardAd, wait for a dismissal or an error, and then assert the loaded item and a single dismissal. Only the number passed to AdOptions.Builder and the expected advertId differ: 420 with 42001, and 421 with 42101. The rule for a played reward is therefore written twice, and a later change to the wait condition or to an assertion could reach one test and miss the other. The comment that explains why the wait is on dismissal also stands in only one of them.

I want one private function, assertRewardPlays, that takes the options and the expected advertId and holds everything from creating the activity to the dismissal assertion. I leave startAdServer, the fill, the view count and server.stop in each test. Moving the server start into the function as well would save a few more lines, but the fill would then be set before the server starts, and I would have to check that this order does not matter. Passing a built AdOptions instead of a bare number keeps the Builder call exactly as it is, with its literal argument.

For options 420, the present lines compare listOf(42001) with the loaded advertId values and expect dismissed to be 1. With advertId set to 42001, the shared function makes the same two comparisons. For options 421, the expected list is listOf(42101) in both forms. Each test then waits until its own item has exactly one view.

The error path needs care, because the wait also ends when callback.error is set. If nothing has been loaded by then, callback.loaded!! throws, and it still does so inside the function, so a failed load cannot pass as a played video. A failure now points into assertRewardPlays, but the stack trace still includes the calling test. These tests are themselves the check on this behaviour, so no further case is needed.

@@ -40,17 +40,23 @@
         val server = startAdServer()
         // This fill has only a title and a description; the image and the link are null.
         TTAdSdk.setFill(codeId, TTAdSdk.Fill("激励视频", "看完领奖励", null, null))
+
+        assertRewardPlays(AdOptions.Builder(420).build(), 42001)
+        waitFor("view count") { server.count("view", 42001) == 1 }
+        server.stop()
+    }
+
+    // Loads a reward ad and checks that only item advertId is loaded and that it dismisses once.
+    private fun assertRewardPlays(options: AdOptions, advertId: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = RecordingCallback()
 
-        AdManager.getInstance().loadRewardAd(activity, AdOptions.Builder(420).build(), callback)
+        AdManager.getInstance().loadRewardAd(activity, options, callback)
         // Dismissal ends the flow, so the wait is on it, and an error ends the wait early.
         waitFor("reward played") { callback.dismissed > 0 || callback.error != null }
 
-        assertEquals(listOf(42001), callback.loaded!!.map { it.adItem.advertId })
+        assertEquals(listOf(advertId), callback.loaded!!.map { it.adItem.advertId })
         assertEquals(1, callback.dismissed)
-        waitFor("view count") { server.count("view", 42001) == 1 }
-        server.stop()
     }
 
     @Test
@@ -71,15 +77,9 @@
     fun baiduRewardVideoPlaysThroughTheBaiduLoaderAndItsCloseDismisses() {
         val server = startAdServer()
         BaiduJkRewardWrapLoader.setFill(baiduPositionId, true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val callback = RecordingCallback()
 
         // Options 421 lead to item 42101, which BaiduJkRewardWrapLoader plays.
-        AdManager.getInstance().loadRewardAd(activity, AdOptions.Builder(421).build(), callback)
-        waitFor("reward played") { callback.dismissed > 0 || callback.error != null }
-
-        assertEquals(listOf(42101), callback.loaded!!.map { it.adItem.advertId })
-        assertEquals(1, callback.dismissed)
+        assertRewardPlays(AdOptions.Builder(421).build(), 42101)
         waitFor("view count") { server.count("view", 42101) == 1 }
         server.stop()
     }
